The credit package grid is sized wrong whenever it shows more than one column. Its height is worked out as a fixed 150 pixels for every package, even though several packages share a row, so a multi-column grid ends up much taller than its content and leaves a block of empty space under the packages. The per-column cases in the sizing code never take effect because a later line always overwrites them. The grid should be exactly as tall as the rows it actually shows. A single-column grid should keep the height it gets today.

The grid of credit packages is resized from outside the activity. Once the package list has been filled, a static call to setCinamaH passes the static packageGrid to setGridViewHeightBasedOnChildren, and that method writes a new height into the grid's layout params. The result is only correct if the height matches the number of rows the grid really draws.

setGridViewHeightBasedOnChildren does not do that today. It reads the adapter count and runs a switch. For 3, 5 and 7 items it guesses a column count of 2, 3 and 4 and computes count*70*coloum. For 1 item it computes count*150, and for any other count it does nothing. Straight after the switch, the line params.height = gridAdapter.getCount()*150 runs unconditionally, so every branch is thrown away. The comment above that line even says so: whatever the switch assigned, the final height is 150 pixels per item. The switch is dead code, and the height the grid actually gets is proportional to the number of packages, not to the number of rows.

That is the cause of the problem. A GridView puts as many items side by side as it has columns. With two columns, three packages take two rows, yet the grid is given room for three. With three columns, five packages take two rows but get room for five. The extra height is empty grid. Because the grid probably sits inside a scrolling layout, which is the usual reason to size a grid by hand, that empty block stays on screen below the packages.

The switch shows that someone knew columns mattered. It tried to encode that as a guessed column count per item count, and the numbers it guessed do not agree with each other: 2 columns for 3 items, 3 for 5, 4 for 7. I do not want to revive that table. The grid can already report its own column count through GridView.getNumColumns, which returns the number of columns the grid settled on during measurement. That covers both a fixed numColumns in the layout and auto_fit, so the calculation does not have to guess. Rows are then the ceiling of count over columns, which is (count + columns - 1) / columns in integer arithmetic, and the height is rows times a per-row constant.

I keep the existing 150 pixels as that per-row constant instead of measuring every cell. Measuring would need a column width and the vertical spacing, and getting the spacing needs a newer API level than the rest of this file appears to rely on. It would also change the height of every single-column grid, which is not part of this fix. Keeping 150 means a one-column grid gets exactly the height it gets now, count*150, and only multi-column grids change. I give the value a name next to packageGrid so the per-row meaning is written down instead of being buried in an expression.

One edge case decides how setCinamaH has to behave. Until the grid has been through a measure pass, getNumColumns reports AUTO_FIT, which is negative. If the sizing ever runs before the first layout, dividing by that value would produce nonsense. The sizing method therefore treats a non-positive column count as one column, which falls back to today's per-item height instead of failing. To avoid that fallback where possible, setCinamaH checks the column count first. If the grid is already measured, it sizes the grid at once. Otherwise it posts the sizing to the grid, so it runs later on the UI thread, normally once the pending layout has settled the columns. In the usual flow the packages arrive from the network well after the screen is shown, so the direct path will be the common one. The post is only a safety net, and the fallback inside the method covers the case where even that runs early.

setCinamaH captures packageGrid in a final local before posting. The runnable then resizes the grid that was current when the call was made, even if another instance of the activity has replaced the static field in the meantime. The method stays public, static and without parameters, so the existing static call from the JSON helper still compiles and behaves the same.

Two worked examples show the difference. With three packages in a two-column grid, the present code runs case 3, sets 3*70*2 = 420, and then overwrites it with 3*150 = 450. The new code computes (3 + 2 - 1) / 2 = 2 rows and sets 300, which is two rows of 150. With five packages in a three-column grid, the present code reaches 750 after its overwrite, while the new code gets (5 + 3 - 1) / 3 = 2 rows and sets 300. With a single column, seven packages give 1050 both before and after. Zero packages give 0 rows and a height of 0 in both versions.

The adapter-null early return stays as it is, and so does the setLayoutParams call that applies the new height. setListViewHeightBasedOnChildren also uses a flat per-row figure, but it serves list views, not this grid, and a list has one item per row, so its count*120 is already per row. I leave it alone.

The javadoc on setGridViewHeightBasedOnChildren needs updating, because it would otherwise no longer describe what the method does. The inline comment that claims a flat 150 per item goes away together with the dead switch. The javadoc on setCinamaH also gains a sentence about waiting for measurement, while it keeps saying that onCreate has to run first.

For a test, the Robolectric setup in the existing activity test is a good base. After setup the grid has been laid out. The test can put three packages into the adapter, set the grid to two columns, call setCinamaH, run the main looper, and assert that the layout params height is 300. A second case should set one column and assert 450, so that single-column behaviour is pinned to what it is today. A third case can call setGridViewHeightBasedOnChildren directly on a freshly created, unmeasured GridView and check that the negative AUTO_FIT value falls back to one column instead of producing a negative or zero height.

Nothing else in the activity changes. The request parameters, the adapter's cell text, the transfer button check and the retry snackbar all stay as they are.

@@ -60,6 +60,9 @@
     Bundle args;
 
     private static GridView packageGrid;
+
+    // Height in pixels given to each row of the package grid.
+    private static final int GRID_ROW_HEIGHT = 150;
 
     /**
      * setContentView must run before any findViewById here, or each lookup, mLayout included,
@@ -172,12 +175,22 @@
     }
 
     /**
-     * Needs onCreate to have run first, since packageGrid is only assigned there.
+     * Needs onCreate to have run first, since packageGrid is only assigned there. If the grid has
+     * not been measured yet, its column count is unknown, so the sizing is posted to run after
+     * the pending layout.
      */
     public static void setCinamaH(){
-
-
-        setGridViewHeightBasedOnChildren(packageGrid);
+        final GridView grid = packageGrid;
+        if (grid.getNumColumns() > 0) {
+            setGridViewHeightBasedOnChildren(grid);
+        } else {
+            grid.post(new Runnable() {
+                @Override
+                public void run() {
+                    setGridViewHeightBasedOnChildren(grid);
+                }
+            });
+        }
     }
 
 
@@ -197,36 +210,24 @@
 
     }
     /**
-     * With no adapter the method returns without touching the layout.
+     * The height is a flat GRID_ROW_HEIGHT pixels per row, where a row holds as many items as
+     * the grid has columns: 3 items in 2 columns fill 2 rows and give 300. A grid that has not
+     * been measured yet counts as a single column. With no adapter the method returns without
+     * touching the layout.
      */
     public static void setGridViewHeightBasedOnChildren(GridView gridView) {
         ListAdapter gridAdapter = gridView.getAdapter();
         if (gridAdapter == null)
             return;
         ViewGroup.LayoutParams params = gridView.getLayoutParams();
-        int coloum=0;
-        switch (gridAdapter.getCount()) {
-            case 3:
-                coloum=2;
-                params.height = gridAdapter.getCount()*70*coloum ;
-                break;
-            case 5:
-                coloum=3;
-                params.height = gridAdapter.getCount()*70*coloum ;
-                break;
-            case 7:
-                coloum=4;
-                params.height = gridAdapter.getCount()*70*coloum ;
-                break;
-            case 1:
-                params.height = gridAdapter.getCount()*150;
-                break;
-            default:
-                break;
-        }
-            // Whatever the switch assigned, this line sets the final height to 150 pixels per
-            // item. For example, 3 packages give 450 and 0 packages give 0.
-            params.height =  gridAdapter.getCount()*150;
+        int count = gridAdapter.getCount();
+        int columns = gridView.getNumColumns();
+        if (columns <= 0) {
+            // AUTO_FIT is reported until the first measure pass settles the column count.
+            columns = 1;
+        }
+        int rows = (count + columns - 1) / columns;
+        params.height = rows * GRID_ROW_HEIGHT;
         gridView.setLayoutParams(params);
 
     }
